The body of `loadDataFromNetwork` that picks the end waypoints and the destination name is hard to read. It fetches the waypoint list three times and is misindented. It also writes the route-name separator twice, once with a pointless `toString()`. Tidy it without changing what is sent to the API.

After packing the links, `loadDataFromNetwork` picks the first and last waypoints and derives a destination name. Today it calls `routeReport.getWaypoints()` once for the first entry and twice more for the last one (the `get` and the `size()`). The two `LatLng` constructions are wrapped across lines, and the `setSecond` line is indented two levels deeper than its sibling for no reason. The destination logic writes the " → " separator literal twice: once in the `contains` check, where it is needlessly followed by `.toString()`, and once in the `split`. The two copies could drift apart, and the arrow is hard to retype identically.

I want to read the waypoint list into a local once, take both ends from it, and put each `LatLng` call on a single line at the method's indentation. For the name I want the separator held in one local that both the check and the split use. I considered splitting once and testing the array length instead of calling `contains`. But `split` drops trailing empty strings, so a name like "Home → " gives a one-element array. Today that name makes `split(" → ")[1]` throw, and a length test would quietly send "Destination" instead. That changes behaviour, so I keep the `contains` guard. The separator has no regex metacharacters, so passing the same string to `contains` and `split` matches exactly as before.

Outcomes stay identical. With waypoints [A, B], first is A and second is B. With a single waypoint [A], both are A, since index `size() - 1` is 0, and the existing comment about that still holds. A name of "Home → Work" still gives "Work". "Morning commute" still gives "Destination". "Home → " still throws as it does now.

Nothing outside this method changes: the `ManeuverCreationJson` fields, the cache keys and the constructors are untouched. A test should pin the single-waypoint case and the two name cases above against the request sent.

@@ -72,21 +72,21 @@
 		maneuverRequest.setStartPercent(routeReport.getStartPerCent().floatValue());
 		maneuverRequest.setEndPercent(routeReport.getEndPerCent().floatValue());
 
-		WayPoint first = routeReport.getWaypoints().get(0);
+		List<WayPoint> waypoints = routeReport.getWaypoints();
+		WayPoint first = waypoints.get(0);
 		// The last waypoint, which is the same as the first when the list has a single entry.
-		WayPoint second = routeReport.getWaypoints().get(routeReport.getWaypoints().size() - 1);
+		WayPoint second = waypoints.get(waypoints.size() - 1);
 
-		maneuverRequest.setFirst(new LatLng(first.getLatitude(),
-							first.getLongitude()));
-				maneuverRequest.setSecond(new LatLng(second.getLatitude(),
-							second.getLongitude()));
+		maneuverRequest.setFirst(new LatLng(first.getLatitude(), first.getLongitude()));
+		maneuverRequest.setSecond(new LatLng(second.getLatitude(), second.getLongitude()));
 		
 		String name = routeReport.getName().toString();
 		String destination = "Destination";
+		String separator = " → ";
 		// For a name like "Home → Work", the part after the arrow ("Work") becomes the
 		// destination; without the arrow the literal "Destination" is sent.
-		if(name.contains(" → ".toString())) {
-			destination = name.split(" → ")[1];
+		if(name.contains(separator)) {
+			destination = name.split(separator)[1];
 		}
 		
 		maneuverRequest.setDestinationName(destination);
